Colors and alphas that fail the check in a custom UI configuration are reported, but they still end up in the face and guide configurations that the screens read. The guide section is odder still: its bad values are withheld from the session parameters and yet used for the UI. A value that cannot be mapped can also end parsing before any check has reported it. A rejected color or alpha in either section should not take effect, so the default applies, and the report should be complete even when mapping fails. Message texts, image handling and the session parameters should stay as they are.

The trouble is one of order. As soon as the JSON is parsed, parseUiConfig maps the whole object onto CustomUIConfig and assigns faceConfig and guideConfig from the result. Only then does it walk the keys and ask whether the colors and alphas make sense. By the time a value is found to be bad, it already sits in the static configs, and the comment above the mapping says as much.

The two sections then treat a failure differently. The face loop throws away the boolean that validateColor and validateAlpha return, so a failed face key gets its line in the report and nothing else happens. The guide loop does collect failed keys and removes them, but from guideConfigJsonObject, which has already been mapped. That removal only affects what addExtraParams receives, so the session and guideConfig end up disagreeing about the same key.

This matters because the values are read straight from the statics. ToygerFragment2 asks UiConfigHelper.faceConfig for its background, title and progress colors, mostly passing a resource color along, which is probably the fallback for an unset value. A key that is simply absent therefore takes a path the screens already handle, whereas a present but broken value depends on how forgiving each getter of FaceConfig is. I would rather not depend on that.

There is a second cost to mapping first. If a field is numeric and its text cannot be converted, toJavaObject probably throws before either loop starts. The integrator then gets a stack trace for one value and no word about the others. Running the checks first means the lines are gathered before the mapping has a chance to fail, and a broken alpha no longer reaches the mapping at all.

So the sequence becomes: check both sections, drop the colors and alphas that failed, map what is left, install it, and hand the guide section to the session. The face section still goes before the guide section, so lines come out in the same order as now. The two assignments and the addExtraParams call still follow the mapping, so a mapping that throws still prevents all three.

I considered keeping the mapping where it is and repairing the mapped objects afterwards. That would need a setter or a reflective write for every field, plus knowledge of each default, and it would not help when the mapping itself throws. Mapping twice, once before and once after the checks, has the same weakness. Removing keys from the JSON is what the guide loop already does; it only does so too late to matter for guideConfig.

Since both sections now need the same treatment, I put the loop in one private helper, checkSection, and the color, alpha and image tests in another, checkValue. Two long loops that differ in small ways are how the sections drifted apart, and correcting only the face loop would leave that risk in place. Failed keys are still collected and removed after the iteration, because removing from a key set while walking it would break the loop.

One difference between the sections has to survive. Face keys are compared with the fields FaceConfig declares and get the 没有匹配 line when they do not match; guide keys are not compared today. The guide section also travels to the session as extra parameters, so it may well carry keys that GuideConfig never declares. I pass the list of known names for the face section and null for the guide section, which leaves that part of the report alone. An unmatched face key is still only reported, and it is dropped only if its value also fails as a color or alpha.

Images need more care than the other two kinds. validateBase64Image compares nothing but the prefix, and as far as I know loadIcon also decodes base64 that has no header in front. An integrator who passes bare base64 therefore gets a line in the report and, most likely, a working icon. Dropping such a value would take the icon away, so checkValue calls the image check for its message and ignores the result, just as both loops do now.

Take a face section with dialogBgAlpha set to "1.2" and nothing else wrong. Today the mapping runs first, so faceConfig is built from the section with 1.2 still in it; then validateAlpha fails the range of 0 to 1 and adds a line. With the new order validateAlpha adds the same line, the key is removed, and faceConfig is built without it, so the alpha is whatever FaceConfig starts with. With "0.5" the check passes, the key stays, and both orders give the same config.

With "abc" for the same key, the present code hands that text to toJavaObject. If the field is a double, as its name suggests, the call throws and no other key in either section is checked. Under the new order validateAlpha rejects "abc", the key goes, the remaining keys are checked too, and the mapping can go ahead with the valid ones.

A subtle point is what getJSONObject returns. When a section is not held as a JSONObject, for instance when it is itself a string of JSON, the call can hand back a separate object, and removing keys from that would leave the outer object untouched. checkSection therefore puts the checked section back under its name before the mapping. An absent or null section returns null early and the outer object is not altered, so the mapping sees exactly what it sees now.

A key containing both Color and Alpha is checked twice, and hardly any text passes as both. Such a key already fails in the guide section and is withheld from the session; now it would be dropped from the face section as well. I keep both checks so that the report does not change, but it is worth confirming that FaceConfig declares no field with such a name before relying on this. In checkValue the alpha check is evaluated before the running result, so a failed color does not suppress the alpha line.

Tests should pin the installed state as well as the message. A bad color and a bad alpha in each section should yield their lines and leave the getters of faceConfig and guideConfig at their defaults, while good neighbours in the same section take effect. An image without a supported prefix should be reported and still be present in the installed config. An unmatched guide key should stay unreported and still reach addExtraParams. Finally, a configuration whose mapping fails should still list its bad colors ahead of the stack trace. The comments that describe the old order, including the one at the top of the class, have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks a custom UI configuration in JSON, keeps its face and guide parts in static
  * fields, and serves icons and dialog styles from them. parseUiConfig loads the JSON from a
- * string, file or asset, maps it onto CustomUIConfig, installs the two configs and builds a text
- * report of unknown keys and bad color, alpha and image values. The icon getters and both style
+ * string, file or asset and builds a text report of unknown keys and bad color, alpha and image
+ * values. It drops the bad colors and alphas, maps what is left onto CustomUIConfig and installs
+ * the two configs. The icon getters and both style
  * lookups read whichever configs are installed when they are called, until resetConfigs restores
  * fresh defaults.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Both configs start as defaults, are replaced by parseUiConfig and resetConfigs, and are read
-     * by the icon getters and style lookups.
+     * by the icon getters and style lookups. Colors and alphas that fail the checks of
+     * parseUiConfig never get here, so their defaults apply.
      */
     public static GuideConfig guideConfig = new GuideConfig();
     public static FaceConfig faceConfig = new FaceConfig();
@@ -67,7 +69,8 @@
      * configType 0 treats data as JSON text, 1 as a file path and 2 as an asset name; any other
      * value returns at once with an error message. Every path sets an error message, which is
      * empty when all checks pass; setValid(false) is called only when the text fails to parse or
-     * parses to null.
+     * parses to null. A color or alpha that fails its check is reported and treated as if it had
+     * not been configured.
      */
     public static CustomUIConfig parseUiConfig(int configType, String data) {
 
@@ -109,75 +112,18 @@
             }
             try {
                 if (jsonObject != null) {
-                    // The mapped object replaces the one created above, and its face and guide
-                    // parts are installed before any validation runs, so values that fail the
-                    // checks below are already in use.
+                    // Both sections are checked before the mapping, so failed colors and alphas
+                    // never reach the installed configs and the report is complete even when the
+                    // mapping throws. Guide keys are not compared with the declared fields.
+                    checkSection(jsonObject, "faceConfig", getFieldNames(FaceConfig.class), errMsg);
+                    JSONObject guideConfigJsonObject = checkSection(jsonObject, "guideConfig", null, errMsg);
+
+                    // The mapped object replaces the one created above.
                     customUIConfig = JSON.toJavaObject(jsonObject, CustomUIConfig.class);
                     faceConfig = customUIConfig.getFaceConfig();
                     guideConfig = customUIConfig.getGuideConfig();
 
-                    JSONObject faceConfigJson = jsonObject.getJSONObject("faceConfig");
-                    if (faceConfigJson != null) {
-                        // Keys are compared with the names of fields FaceConfig itself declares,
-                        // so inherited or misspelled names are reported as unmatched; such keys
-                        // still go through the checks below.
-                        Field faceFields[] = com.dtf.face.config.FaceConfig.class.getDeclaredFields();
-                        List faceFieldsList = new ArrayList();
-
-                        for (Field field : faceFields) {
-                            faceFieldsList.add(field.getName());
-                        }
-
-                        // Checks go by substring, so one key can meet several of them; a key such
-                        // as dialogColorAlpha is checked both as a color and as an alpha. Face
-                        // keys that fail are only reported and are not removed.
-                        for (String key : faceConfigJson.keySet()) {
-                            if (!faceFieldsList.contains(key)) {
-                                errMsg.append(key + "没有匹配.\n");
-                            }
-
-                            if (key.contains("Color")) {
-                                validateColor(faceConfigJson, key, errMsg);
-                            }
-
-                            if (key.contains("Alpha")) {
-                                validateAlpha(faceConfigJson, key, errMsg);
-                            }
-
-                            if (key.contains("Base64")) {
-                                validateBase64Image(faceConfigJson, key, errMsg);
-                            }
-                        }
-                    }
-
-                    // Failed guide colors and alphas are collected and removed only after the
-                    // loop, since removing keys while iterating the key set would break the
-                    // iteration.
-                    List deleteKeyList = new ArrayList();
-                    JSONObject guideConfigJsonObject = jsonObject.getJSONObject("guideConfig");
                     if (guideConfigJsonObject != null) {
-                        for (String key : guideConfigJsonObject.keySet()) {
-                            if (key.contains("Color")) {
-                                boolean result = validateColor(guideConfigJsonObject, key, errMsg);
-                                if (!result) {
-                                    deleteKeyList.add(key);
-                                }
-                            }
-
-                            if (key.contains("Alpha")) {
-                                boolean result = validateAlpha(guideConfigJsonObject, key, errMsg);
-                                if (!result) {
-                                    deleteKeyList.add(key);
-                                }
-                            }
-
-                            if (key.contains("Base64")) {
-                                validateBase64Image(guideConfigJsonObject, key, errMsg);
-                            }
-                        }
-                        for (String key : (List<String>) deleteKeyList) {
-                            guideConfigJsonObject.remove(key);
-                        }
                         // The guide JSON handed to the session no longer holds failed colors or
                         // alphas; failed image keys are reported but kept.
                         FaceVerifySession.getInstance().addExtraParams(guideConfigJsonObject);
@@ -219,7 +165,7 @@
     /**
      * The value is read as text and parsed as a double in the range 0 to 1 inclusive. Example:
      * "0.5" and "1" pass, while "1.2" fails the range and "abc" fails parsing, both appending the
-     * same message.
+     * same message. parseUiConfig then drops the key, so the default alpha applies.
      */
     public static boolean validateAlpha(JSONObject configJsonObject, String key, StringBuilder errMsg) {
         try {
@@ -238,6 +184,7 @@
 
     /**
      * Only the leading prefix is compared against base64Prefixes; the payload is not decoded here.
+     * parseUiConfig keeps an image that fails, since loadIcon also decodes base64 without a header.
      */
     public static boolean validateBase64Image(JSONObject jsonObject, String key, StringBuilder errMsg) {
         try {
@@ -257,6 +204,69 @@
         errMsg.append(key + "图片base64格式不支持.\n");
         return false;
 
+    }
+
+    /**
+     * Reports the problems of one section, removes its failed colors and alphas and returns it, or
+     * returns null when the section is absent. Keys missing from knownKeys are reported as
+     * unmatched but still checked; a null knownKeys skips that comparison.
+     */
+    private static JSONObject checkSection(JSONObject configJson, String name, List<String> knownKeys,
+                                           StringBuilder errMsg) {
+        JSONObject section = configJson.getJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+
+        // Removed only after the loop, since removing keys while iterating the key set would break
+        // the iteration.
+        List<String> failedKeys = new ArrayList<String>();
+        for (String key : section.keySet()) {
+            if (knownKeys != null && !knownKeys.contains(key)) {
+                errMsg.append(key + "没有匹配.\n");
+            }
+            if (!checkValue(section, key, errMsg)) {
+                failedKeys.add(key);
+            }
+        }
+        for (String key : failedKeys) {
+            section.remove(key);
+        }
+
+        // getJSONObject can return a separate object, for example for a section given as a string,
+        // so the checked one is put back for the mapping.
+        configJson.put(name, section);
+        return section;
+    }
+
+    /**
+     * Checks go by substring, so one key can meet several of them; a key such as dialogColorAlpha
+     * is checked both as a color and as an alpha. Returns false when a color or alpha check fails;
+     * a failed image is only reported.
+     */
+    private static boolean checkValue(JSONObject section, String key, StringBuilder errMsg) {
+        boolean usable = true;
+        if (key.contains("Color")) {
+            usable = validateColor(section, key, errMsg);
+        }
+        if (key.contains("Alpha")) {
+            usable = validateAlpha(section, key, errMsg) && usable;
+        }
+        if (key.contains("Base64")) {
+            validateBase64Image(section, key, errMsg);
+        }
+        return usable;
+    }
+
+    /**
+     * Only fields the class itself declares are listed, so inherited names are left out.
+     */
+    private static List<String> getFieldNames(Class<?> configClass) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : configClass.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     public static Bitmap getTitleCloseIcon() {
